Every row of the side menu is wired in three separate places. The row has to be looked up, it has to get the click listener, and it needs a case in the switch in onClick. The code's own comment warns that a new row needs both a lookup and a case. Forgetting the listener or the case gives a row that silently does nothing when tapped. I'd like each row's behaviour declared once, next to its id, so that registration and dispatch both follow from that single declaration. Every row must still do exactly what it does today when tapped.

Today the fragment wires its seven rows by hand. onCreateView inflates the layout and looks up llShare, llSleepTime, llHistory, llMyMusic, llMyPlaylist, llSearch and llReport into the package-private fields. It then calls setOnClickListener(this) seven times, once per field. onClick switches on view.getId() with one case per row, and a view id with no case falls through and nothing happens. The comment above the listener calls says it plainly: a new row in the layout needs both a lookup and a case in the switch. In practice it needs three things, because the listener call is a separate line as well.

The weakness is that one fact, "this row id does this thing", is spread over places that can drift apart. Suppose a row is looked up and given the listener but has no case. A tap on it then reaches onClick and hits no case. The fragment gives no sign of anything missing, and the row is just dead. Suppose instead a case is added but the listener call is forgotten. Then the case can never run. Neither mistake fails to compile, and neither is obvious on a quick read of the menu code.

I want the row-to-action mapping to live in one table keyed by view id, and I want registration and dispatch both driven from it. The menu rows are identified by R.id values, which are ints, so a SparseArray<Runnable> is the natural container on this platform. It is part of the framework, avoids boxing the keys, and offers keyAt for iteration. It needs one new import, android.util.SparseArray.

I will fill the table in onCreate through a separate method, buildRowActions, that puts one anonymous Runnable per row. The table has to exist before onCreateView loops over it. onCreate always runs before onCreateView for a fragment instance, so that ordering holds. Building it once per instance also means the table does not depend on the view hierarchy. It survives onDestroyView/onCreateView cycles when the fragment's view is torn down and recreated, and each new view just loops over the same table again. The Runnables call getActivity() only when they run, on a click, so at that point the fragment is attached and the activity is there. That matches how the switch behaves today.

Each action body is a straight move of its current case. Search starts SearchActivity. My Music and My Playlist call openMyMusic and openMyPlaylist. History calls openHistory(false). Sleep time casts getActivity() to MainActivity and calls showSleepTimer. Share passes getString(R.string.share) and getString(R.string.application_url) plus the package name to DensityUtils.shareText. Report starts FeedbackActivity. I keep the comment about the share text following the build's package, because it is still true. openMyMusic, openMyPlaylist and openHistory stay public with the same signatures, since something outside may call them. MainActivity only constructs the fragment with new MenuFragment(), and that keeps working unchanged.

I considered keeping the switch and only looping the listener registration over an int array of ids. That removes one of the three places, but the id list and the switch can still disagree. I also considered a loop that both looks up the row and assigns the field. That needs a second switch to pick the field, which reintroduces the same problem. The table of Runnables is the only shape the code suggests where a single entry covers both "gets the listener" and "does something when tapped". Without lambdas the anonymous classes are verbose. Still, they keep the project's existing language level and style, and each one is small.

The seven field lookups stay as they are. The fields are package-private and documented as row references filled in onCreateView, and other code in the package may rely on them. Removing them is not what this is about. The registration loop no longer uses them, though. It calls view.findViewById(rowActions.keyAt(i)) and sets the listener on whatever comes back. So a row with an entry in the table gets wired even if nobody adds a field for it. I leave out a null check on purpose. If a table entry names an id that is not in fragment_menu, the loop throws a NullPointerException when the view is created, just as the present setOnClickListener calls on a null field would. That keeps such a mistake loud rather than quietly ignored.

onClick becomes a lookup: rowActions.get(view.getId()), and run the result if it is not null. The unknown-id case keeps its current meaning. Today an id with no case falls through the switch. With the table, get returns null and the tap is ignored. I will rewrite that comment to say so, and rewrite the listener comment in onCreateView to say that every id in the table gets the listener, so a new row only needs its entry in buildRowActions. The class comment also has to change. It says onClick dispatches on the id and that the fragment keeps no state beyond the row references, and now there is the action table as well.

Two worked examples. A tap on the feedback row calls onClick with view id R.id.llReport. Under the present lines the switch matches case R.id.llReport and starts FeedbackActivity. Under the new lines rowActions.get(R.id.llReport) returns the Runnable stored for it, whose run starts FeedbackActivity, so the result is the same. Now take a hypothetical eighth row with some id that has been looked up and given the listener but has no switch case. Today a tap does nothing and nothing flags it. With the table that row cannot get the listener without an entry, and any entry carries its action. The silent dead row can no longer be built by forgetting one of the places.

Registration order changes. The loop walks the SparseArray in ascending key order, while the old code went share, sleep, history, my music, playlist, search, report. The order in which listeners are attached to different views has no observable effect, so nothing a user sees depends on it. Each row still gets exactly one listener, the fragment itself.

A test should pin down that each of the seven row ids maps to its current behaviour. Clicking llSearch, llReport, llMyMusic and llMyPlaylist should start SearchActivity, FeedbackActivity, MyMusicActivity and MyPlayListLocalActivity. Clicking llHistory should start FavouriteActivity with "TYPE" set to false. Clicking llSleepTime should reach showSleepTimer on the host, and clicking llShare should reach shareText with the package-suffixed URL. The test should also check that every id in the table has a listener after onCreateView, and that a click from a view whose id is not in the table changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows a side menu of seven rows and turns each tap into navigation. onCreateView inflates the
- * layout, looks up each row and registers the fragment itself as the one click listener for all of
- * them. onClick then dispatches on the tapped view's id. Most rows start another activity, the
- * sleep-timer row calls back into the host activity, and the share row hands text to
- * DensityUtils.shareText. The fragment keeps no state beyond the row references.
+ * Shows a side menu of seven rows and turns each tap into navigation. onCreate builds a table that
+ * maps each row's view id to the action it runs; onCreateView inflates the layout, looks up each
+ * row and registers the fragment itself as the one click listener for every id in that table.
+ * onClick then runs the action stored for the tapped view's id. Most rows start another activity,
+ * the sleep-timer row calls back into the host activity, and the share row hands text to
+ * DensityUtils.shareText. The fragment keeps no state beyond the row references and that table.
  */
 package com.melrozo.carnowcarnowmyanmarlove.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
      */
     LinearLayout llMyPlaylist,llMyMusic,llSearch,llShare,llReport,llSleepTime,llHistory;
 
+    /**
+     * What each row does when tapped, keyed by the row's view id. Built once in onCreate; a new
+     * row in the layout only needs an entry in buildRowActions to be wired up and handled.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildRowActions();
     }
 
     @Override
@@ -57,47 +66,69 @@
 
         llReport = (LinearLayout)view.findViewById(R.id.llReport);
 
-        // All rows share one listener, so onClick must tell them apart by view id; a new row in
-        // the layout needs both a lookup above and a case in the switch.
-        llShare.setOnClickListener(this);
-        llSleepTime.setOnClickListener(this);
-        llHistory.setOnClickListener(this);
-        llMyMusic.setOnClickListener(this);
-        llMyPlaylist.setOnClickListener(this);
-        llSearch.setOnClickListener(this);
-        llReport.setOnClickListener(this);
+        // All rows share one listener, so onClick tells them apart by view id. Every id in
+        // rowActions gets the listener here, so a new row only needs its entry in buildRowActions.
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // A view id with no case falls through the switch and nothing happens.
-        switch (view.getId()){
-            case R.id.llSearch:
+        // A view id with no entry in rowActions finds nothing and the tap is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void buildRowActions() {
+        rowActions.put(R.id.llSearch, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
-                break;
-            case R.id.llMyMusic:
+            }
+        });
+        rowActions.put(R.id.llMyMusic, new Runnable() {
+            @Override
+            public void run() {
                 openMyMusic();
-                break;
-            case R.id.llMyPlaylist:
+            }
+        });
+        rowActions.put(R.id.llMyPlaylist, new Runnable() {
+            @Override
+            public void run() {
                 openMyPlaylist();
-                break;
-            case R.id.llHistory:
+            }
+        });
+        rowActions.put(R.id.llHistory, new Runnable() {
+            @Override
+            public void run() {
                 openHistory(false);
-                break;
-            case R.id.llSleepTime:
+            }
+        });
+        rowActions.put(R.id.llSleepTime, new Runnable() {
+            @Override
+            public void run() {
                 ((MainActivity)getActivity()).showSleepTimer();
-                break;
-            case R.id.llShare:
+            }
+        });
+        rowActions.put(R.id.llShare, new Runnable() {
+            @Override
+            public void run() {
                 // The shared text ends with the application_url string followed by this app's own
                 // package name, so the value follows whatever package the build uses.
                 DensityUtils.shareText(getActivity(),getString(R.string.share)
                 ,getString(R.string.application_url)+getActivity().getPackageName());
-                break;
-            case R.id.llReport:
+            }
+        });
+        rowActions.put(R.id.llReport, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-        }
+            }
+        });
     }
 
     public void openMyMusic() {
